The service-hours test reads the real clock, and its "inside service hours" window is built as an hour before to an hour after now. Between 23:00 and 01:00 that window wraps past midnight (for example 22:30 to 00:30), so whether the test passes depends on when it runs. The windows it builds should stay within the current day at any time of day, keeping the current time inside or outside as each case intends.

The clock-dependent case in this test builds a line's start and stop from hhmm(), which shifts the wall-clock time by some minutes and formats it as HH:mm. Calendar.add rolls silently into the next or previous day, and the formatted string drops the date. Run at 23:30, hhmm(-60) and hhmm(60) give "22:30" and "00:30". Run at 00:20, they give "23:20" and "01:20". In both cases the "waiting" window has a start later than its stop. That is a wrapped window the test never meant to exercise, and if BusStatus compares the times directly it probably reads it as outside service hours and reports OVER instead of 等待发车. The test's result then depends on the hour it runs.

I want the test to build plain same-day windows at any hour, not to skip near midnight. An assumption would hide the case for two hours a day, and a wrapped window is a separate behaviour that deserves its own explicit case rather than an accidental one. So hhmm() clamps: it works in minutes since midnight and pins anything before 00:00 to 00:00 and anything after 23:59 to 23:59. A small minuteOfDay() reads the clock once for this. At 23:30 the inside window becomes 22:30 to 23:59. At 00:20 it becomes 00:00 to 01:20. Both contain the current time and neither wraps.

The clamp affects the "over" case. It builds a window an hour to two hours ahead, and from 22:00 on the clamp squeezes it toward 23:59. At 23:59 it would even collapse to "23:59"–"23:59", which contains the current time. So that case picks its window by the clock. Before 22:00, now plus 120 minutes stays inside the day and the window is still hhmm(60) to hhmm(120). From 22:00 on, it uses hhmm(-120) to hhmm(-60), two hours to one hour ago, which lies wholly before now and never reaches 00:00, because now is at least 22:00. At 23:30 that gives 21:30 to 22:30, and the current time is outside it, as the assertion of OVER expects. The comment above that assertion describes only the forward window, so it has to say that the window may also lie behind now.

One edge remains. In the last minute of the day the inside window ends exactly at 23:59, the current minute. That relies on the stop minute counting as in service, which probably holds, since a line running until its stop time is the natural reading. The header comment still holds, because the clock is still reached only through hhmm() and the new helper it uses. The assertions themselves do not change: WAITING with no data, 等待发车 inside hours, and OVER outside them.

@@ -65,12 +65,18 @@
 
     /**
      * Formats the wall-clock time, shifted by the given minutes, as zero-padded 24-hour HH:mm, the
-     * form used for a line's start and stop.
+     * form used for a line's start and stop. A shift that would land on another day is clamped to
+     * 00:00 or 23:59, so a window built from it never wraps past midnight.
      */
     private static String hhmm(int minutesFromNow) {
+        int minute = Math.max(0, Math.min(24 * 60 - 1, minuteOfDay() + minutesFromNow));
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /** Minutes since midnight on the wall clock. */
+    private static int minuteOfDay() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, minutesFromNow);
-        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     @Test
@@ -104,9 +110,16 @@
         line.stop = hhmm(60);
         // An empty bus list inside service hours also gives the waiting text.
         assertEquals("等待发车", BusStatus.getLatestStatus(0, buses("1"), line).getStatusDescription());
-        line.start = hhmm(60);
-        line.stop = hhmm(120);
-        // Service starting an hour from now puts the current time outside it, so the line is over.
+        // A window that starts an hour from now, or late in the evening one that ended an hour ago,
+        // puts the current time outside service hours without wrapping past midnight, so the line
+        // is over.
+        if (minuteOfDay() + 120 < 24 * 60) {
+            line.start = hhmm(60);
+            line.stop = hhmm(120);
+        } else {
+            line.start = hhmm(-120);
+            line.stop = hhmm(-60);
+        }
         assertEquals(BusStatus.OVER, BusStatus.getLatestStatus(0, null, line).status);
     }
 
